The menu tests cover the daily gift only for a visit after a long gap, where the streak starts over and the claim is worth 500 gems, and for a visit on the same day, where no panel opens. The common case is never driven through the menu: someone who comes back the next day, continuing their streak. Nothing checks that the gift panel opens then, that claiming it pays out and is saved, or that a second claim the same day pays nothing. The login-streak checks also never say whether a gap leaves today's reward claimable. Both gaps should be covered.

Today the daily gift reaches the menu in two ways. The first test sets MainMenu.startYear to 2014, which makes the last visit long ago. The panel opens, the streak starts over at 0, and tapping "010" adds exactly 500 gems. That test then subtracts the 500 in memory and reloads slot 0 to prove the claim was saved. The buttons test uses GameRunner.lastSeen(0), so the panel stays closed, and it later reopens it through "ui203" to show a second claim gives nothing. The case between these two, a visit exactly one day later, appears only in the last test, and there it calls MainMenu.updateLoginStreak directly. It never opens the menu, never taps the gift and never touches the save.

The missing case is a menu test that starts with GameRunner.lastSeen(1) and the same flags 1 and 22 and slot 0 the other menu tests use, so no tutorial gets in the way. It should show that the gift panel opens by itself, that rewardClaimedToday is false before the tap and true after, that the claim survives a reload of slot 0, and that a second claim through "ui203" adds nothing. The last test already shows that a one-day step leaves the reward unclaimed, so asserting false before the tap matches what updateLoginStreak does. The menu start probably runs that same update.

The hard part is the amount. Statics survive between tests in one JVM, and the streak day the menu reaches depends on what earlier tests and the loaded save left behind. Past five the streak alternates between 6 and 7. So I cannot name a fixed gem count the way the first test names 500. I also will not reset MainMenu.loginStreak before starting, because the menu probably loads the streak from the save and would override it. Instead I measure the gain as the score after the tap minus the score before, assert it is positive, and use that same gain in the save check. I subtract it, call SaveManager.loadGame(0, null), and expect gems plus gain again. This matches the first test's subtract-and-reload pattern without tying the test to one streak day.

An example helps. Suppose earlier tests leave the score at 1200 and the next-day gift is worth 300. The tap moves the score to 1500, so the gain is 300. Subtracting gives 1200, and the reload gives 1500 again. Reopening the panel and tapping "010" leaves 1500. Today none of these steps runs. A regression where a next-day claim is not written to the save, or where it pays twice, would go unnoticed, because the only saved claim under test is the fresh-start one.

I place the new test before the login-streak test. That way the header comment's remark that the last test calls MainMenu.updateLoginStreak directly stays true. The header also needs one more sentence saying the next-day test checks that the gems grew rather than by how much, and why. The class javadoc mentions the daily gift in general; I make it say that both a fresh start and a next-day visit are covered.

The second gap is in the login-streak test. After the two-day gap it asserts only that the streak is 0. The first test shows that a long gap opens the gift panel, which only happens when today's reward is unclaimed. So the gap branch should also leave rewardClaimedToday false. Just before that check, the same test makes a same-day call that reports true, so asserting false after the gap pins that the gap really clears the flag. Before that call the flag was true; after it, the assertion expects false.

I considered folding the next-day case into the first test by changing its startYear setup. That would lose the fixed 500-gem check for the restarted streak, which is the one place the amount can be pinned. A separate test keeps every existing assertion as it is and only adds checks.

For order, the new test asserts nothing about loginStreak itself, so it holds whichever value earlier tests left. It leaves the menu open with the reward claimed for today. The tests that follow set lastSeen themselves, so they see what they did before.

@@ -4,7 +4,9 @@
  * last-seen day its path depends on, since statics survive from test to test in one JVM. The
  * boss-map test snapshots GameState with writeState and restores it with readState, so the chapter
  * it raises does not leak into later tests. The last test calls MainMenu.updateLoginStreak
- * directly, with GameRunner.lastSeen setting how long ago the previous visit was.
+ * directly, with GameRunner.lastSeen setting how long ago the previous visit was. The next-day
+ * gift test cannot know which streak day earlier tests left behind, so it checks that the gems
+ * grew and that the same growth is saved, not a fixed amount.
  */
 package com.cylaza.flight;
 
@@ -36,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Main menu: the daily gift, the tutorial's hand, and where each button leads (the tests share one JVM's game state,
+ * Main menu: the daily gift on a fresh start and on a next-day visit, the tutorial's hand, and where each button
+ * leads (the tests share one JVM's game state,
  * so each sets the state its path starts from).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +165,35 @@
         assertEquals(StoryMapScreen.class, runner.screen().getClass());
         // Restoring the snapshot gives the chapter back, even if it was raised above.
         GameState.readState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+    }
+
+    @Test
+    public void aNextDayVisitOpensTheGiftPanelAndItsClaimIsSavedAndGivenOnce() {
+        // The last visit was yesterday: the streak goes on and today's gift is unclaimed.
+        GameRunner.lastSeen(1);
+        GameState.setFlag(1, true);
+        GameState.setFlag(22, true);
+        GameState.setSlot(0);
+        GameRunner runner = GameRunner.startToMenu();
+        assertNotNull(runner.button("010")); // a new day: the gift panel opens by itself
+        assertFalse(MainMenu.rewardClaimedToday);
+        int gems = GameState.getScore();
+        // The amount depends on the streak day, which earlier tests in this JVM may have moved,
+        // so only the growth is checked.
+        runner.tap(runner.button("010"));
+        int gained = GameState.getScore() - gems;
+        assertTrue(gained > 0);
+        assertTrue(MainMenu.rewardClaimedToday);
+        // As in the first test, taking the gain away in memory and reloading slot 0 shows the
+        // claim was saved.
+        GameState.subtractScore(gained);
+        SaveManager.loadGame(0, null);
+        assertEquals(gems + gained, GameState.getScore());
+
+        // Reopened from its own button, the panel gives nothing for a second claim the same day.
+        runner.tap(runner.button("ui203")).frames(30);
+        runner.tap(runner.button("010"));
+        assertEquals(gems + gained, GameState.getScore());
     }
 
     @Test
@@ -185,9 +217,11 @@
         MainMenu.updateLoginStreak(); // the same day again
         assertEquals(6, MainMenu.loginStreak);
         assertTrue(MainMenu.rewardClaimedToday);
-        // A two-day gap restarts the streak at 0.
+        // A two-day gap restarts the streak at 0 and, as on a fresh start, leaves today's reward
+        // unclaimed even though the same-day call above reported it claimed.
         GameRunner.lastSeen(2);
         MainMenu.updateLoginStreak();
         assertEquals(0, MainMenu.loginStreak);
+        assertFalse(MainMenu.rewardClaimedToday);
     }
 }
